An item kill challenge can only target one exact item name today. A challenge like "get 20 kills with any gun" cannot be expressed, so a separate challenge is needed for every weapon even when they belong to one family that shares a name prefix. Item names ending in `*` should count kills with every item whose name starts with the part before the star, and a lone `*` should count every item. Challenges with plain names must keep matching exactly, case included. The stored and sent challenge data must not change.

Right now `updateChallenge` ignores any event that is not "kills". It then reads the "item" string from the event data and adds the amount only when that string equals `this.item` exactly. Because of that, a challenge is tied to one item. Content that wants a goal across a group of weapons, such as all the "bf:gun_" items, has no way to say so. The comment above the check even spells out that the match is exact, case included.

The fix cannot touch the state the challenge writes. `writeChallenge` sends the item string, then `amountRequired`, then `amount`, on the stream and in the tag compound, and the stream constructor reads them back in that order. Saved challenges and the server depend on that layout. A separate "match mode" field or a list of items would change the format. So the wildcard has to live inside the item string that is already there. A trailing `*` works well for this. Existing item names look like "bf:gun_colt" and almost certainly never end in a star, so every challenge that exists today keeps its meaning. A challenge written with "bf:gun_*" goes through all four serialisation paths untouched, because it is just another string.

I only support the star at the end, as a prefix match, and not a general glob or regex. Item names here are namespaced and built like a path ("bf:gun_colt"), so a prefix is what groups them naturally. A prefix check with `startsWith` is cheap and has no escaping rules. A regex would turn every dot or bracket in a future item name into a trap. A star anywhere else in the name, as in "bf:*gun", gives no special meaning, and the name is matched exactly as it is today.

I work out the prefix once, in the primary constructor, and keep it in a new `itemPrefix` field. The field is null when the item does not end in the wildcard. All three other constructors chain into that constructor, so stream, tag and the plain two-argument form all get it. `updateChallenge` then doesn't have to recompute a substring for every kill event. The tag constructor passes `tagCompound.getString("item")` straight through, and that may return null for a damaged compound. The present constructor accepts that quietly, so the prefix computation checks for null before calling `endsWith`. That way it doesn't start throwing where nothing threw before.

Callers should be able to ask the same question the challenge asks itself, for example to show "any gun" in a UI or to check in advance whether a kill would count. So I add two public methods next to `getItem`: `isWildcard` and `matchesItem`. `matchesItem` returns false for a null name. It uses the prefix when there is one and exact `equals` otherwise. `updateChallenge` then calls `matchesItem` in place of its inline null check and `equals`. The comment there is updated so it no longer says the name must be equal exactly. The class header comment also describes the wildcard, because it currently says the challenge counts kills with "one named item".

Edge cases I have in mind. A lone "*" gives an empty prefix, and every non-null name starts with that, so it counts every kill. That is the intended "any item" goal. "bf:gun_*" also matches an event item of exactly "bf:gun_", and of "bf:gun_*" itself. Neither is a real item, and both really do start with the prefix, so I accept that. Matching stays case-sensitive in both modes, because item names are identifiers and the exact mode has always been case-sensitive. A null event item never counts, just as today.

Some concrete values. A challenge for "bf:gun_colt" with 1 of 3 done gets a kills event of 5 with "bf:gun_luger". The amount stays at 1 both now and after the change, because the name has no star and the match is still exact. A following event of 2 with "bf:gun_colt" brings it to 3 and completes it, as before. Now take "bf:gun_*" with a goal of 5 and 3 done, and a kills event of 2 with "bf:gun_colt". Today that stays at 3, since "bf:gun_colt" is not equal to "bf:gun_*". With the change it goes to 5, and `isCompleted` turns true. An event with "bf:knife" leaves it at 3 either way.

The rest of the class stays the same. `isCompleted` still compares `amount` with `amountRequired`. `getExpReward` still scales with the goal, so a wildcard goal of 10 earns the same as a single-item goal of 10. Whether a wildcard goal should pay differently is a balance question, and I am not deciding it here. `getItem` still returns the raw string, star included, so the registry and anything that shows or stores it see exactly what was configured.

The existing tests, which use plain names such as "bf:gun_colt" and "bf:gun_bar", should pass unchanged. New tests should cover several things. A "bf:gun_*" challenge counts both "bf:gun_colt" and "bf:gun_luger" but not "bf:knife". "*" counts everything. A star in the middle is matched literally. `matchesItem(null)` is false. A wildcard challenge written to a stream and to a tag compound reads back with the same item string and is still a wildcard afterwards.

@@ -1,7 +1,9 @@
 /*
  * Challenge that counts kills made with one named item and is completed once the count reaches the
- * required amount. Its state is the item name, the required amount and the current amount, written
- * and read in that same order for both the binary stream and the tag compound.
+ * required amount. An item name ending in the wildcard "*" counts kills with every item whose name
+ * starts with the part before it, so "bf:gun_*" covers all guns and a lone "*" covers every item.
+ * Its state is the item name, the required amount and the current amount, written and read in that
+ * same order for both the binary stream and the tag compound; the wildcard is part of the name.
  */
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
@@ -24,12 +26,19 @@
     private final String item;
     private final int amountRequired;
 
+    private static final String WILDCARD = "*";
+
+    // The item name without its trailing wildcard, or null when the item is matched exactly.
+    private final String itemPrefix;
+
     private int amount;
 
     public ItemKillChallenge(@NotNull String item, int amountRequired, int amount) {
         this.item = item;
         this.amountRequired = amountRequired;
         this.amount = amount;
+        this.itemPrefix = item != null && item.endsWith(WILDCARD)
+                ? item.substring(0, item.length() - WILDCARD.length()) : null;
     }
 
     public ItemKillChallenge(@NotNull String item, int amountRequired) {
@@ -64,6 +73,29 @@
         return this.item;
     }
 
+    /**
+     * Whether this challenge targets a group of items rather than one item. That is the case when
+     * the item name ends in "*", for example "bf:gun_*" covers "bf:gun_colt" and "bf:gun_luger".
+     */
+    public boolean isWildcard() {
+        return this.itemPrefix != null;
+    }
+
+    /**
+     * Checks whether a kill made with the given item counts towards this challenge. With a
+     * wildcard the name must start with the part before the "*"; without one the names must be
+     * equal exactly. Both checks are case-sensitive, and a null name never matches.
+     */
+    public boolean matchesItem(String itemName) {
+        if (itemName == null)
+            return false;
+
+        if (this.itemPrefix != null)
+            return itemName.startsWith(this.itemPrefix);
+
+        return itemName.equals(this.item);
+    }
+
     @Override
     public boolean isCompleted() {
         // Progress past the goal still counts as completed, for example 7 of 5.
@@ -92,10 +124,10 @@
             return;
 
         String itemName = eventData.getString("item");
-        // The item name from the event data must equal this item exactly, case included; for
-        // example, with 3 of 5 done, a kills event of 2 for the same item gives 5 and isCompleted
-        // turns true.
-        if (itemName != null && itemName.equals(this.item)) {
+        // The item name from the event data must match this item, case included: exactly, or by
+        // prefix when this item ends in the wildcard. For example, with 3 of 5 done on "bf:gun_*",
+        // a kills event of 2 for "bf:gun_colt" gives 5 and isCompleted turns true.
+        if (matchesItem(itemName)) {
             this.amount += amount;
         }
     }
